The sign-in screen tests do not always know which state they start from. The case for a second sign-in on the same day checks the button and signs in elsewhere as soon as the screen opens, without waiting for today's mark as the first case does. It can therefore pass or fail on timing. Opening the screen should also require Mine's sign-in info to match the state the case expects, on every visit. Please also cover leaving without signing: no points, no success dialog, and the day can still be signed on the next visit. Keep all existing checks.

The helper openSignIn waits only until mine.signInInfo is not null, and then it opens the screen through R.id.tvSignIn. That condition says that some sign-in info has arrived, but not whether it describes the day the test is about to rely on. The screen opens with Mine's copy of that info, as the comment in the first test explains, so the helper can hand back a screen built from the wrong state without noticing.

The first test works around this on its second visit. After the points read "125.00", it waits separately for mine(main).signInInfo?.isSign == true, because Mine's reload replaces the info separately from the points. That knowledge belongs to opening the screen, yet it sits in one test body, where the next test that reopens the screen can easily miss it.

The second-sign-in test has the more serious gap. It asserts that signButton(screen).isEnabled is true immediately after opening, then posts the sign-in that stands for another phone. The first test waits for marks(screen)[today] to become "NO" before it acts, which suggests that the calendar is not necessarily filled when the screen comes back. An enabled button at that moment may be no more than the layout default. If the screen then renders the day as signed, the tap is probably never sent and the expected toast never comes.

I make the expected state an argument of openSignIn. It waits for mine.signInInfo?.isSign == signed, which covers both the null case and the stale case in one comparison. Take the moment after a successful sign-in when the points already read "125.00" but isSign is still false. The present condition, signInInfo != null, is true and the screen could open at once; only the extra wait in the test body prevents that. With signed = true, the new condition is false and the helper keeps waiting. When signInInfo is still null, the comparison is false for either expected value, so the first load is still awaited.

The unsigned start then gets its own helper, openUnsigned, because more than one test needs it. It opens the screen with signed = false, waits for today's mark to be "NO", and checks the todayNotSign tip and the enabled button. Suppose marks(screen)[today] is null while the button is already enabled. Today the second-sign-in test goes straight on to the api call, whereas with openUnsigned it waits, because null is not "NO". Once the mark is "NO", the screen has settled on an unsigned day, and the other phone's sign-in really happens while this screen is open, which is what the comment in that test claims.

I considered copying the "NO" wait into the second test and leaving the rest alone. That would close this one gap, but openSignIn would still accept any info that is not null, and each new test would have to remember both waits. I also considered having openSignIn work out the state from whatever Mine holds. That would defeat the purpose, since a stale copy would then define the expectation instead of failing it.

No check may be lost in the move. The tip assertion and the "NO" wait from the first test, as well as the enabled assertion from the second, all live in openUnsigned, and both tests go through it. The first test therefore also checks that the button is enabled before it taps. On the second visit I keep the existing waits and assertions on the calendar and the button as they are; only the wait for Mine's copy and its explanation move into openSignIn.

There is also no case for a visit that ends without signing, which is the other way to reach the screen twice. The new test opens the unsigned screen, goes back, and expects Mine still to read "120.00" with no dialog that contains tvJFUp. I read the points while Mine is in front, because its binding may not be usable while the sign-in screen covers it. The second visit must pass openUnsigned again, and tapping the button must then show "今日积分+5.00". Without that last tap, the test would prove only that the screen looks unsigned, not that the day can still be signed.

One limit remains. The today property reads LocalDate.now() on every access, so a run that crosses midnight can still compare marks from two different days. Fixing the date in the test alone would not help, because the screen and the server probably follow their own clocks, so I leave that property as it is. These changes touch only private helpers and test bodies, and they ask nothing new of the screen itself.

@@ -22,10 +22,14 @@
 
     private val today: String get() = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
 
-    /** Opens the sign-in screen from Mine's toolbar once Mine has loaded this month's sign-ins. */
-    private fun openSignIn(main: MainActivity): SignInFragment {
+    /**
+     * Opens the sign-in screen from Mine's toolbar once Mine knows today as [signed] or not.
+     * The screen opens with Mine's copy of the sign-in info, which Mine's reload replaces separately
+     * from the points, so any copy that is merely there may still be the one from before the sign-in.
+     */
+    private fun openSignIn(main: MainActivity, signed: Boolean): SignInFragment {
         val mine: MineFragment = mine(main)
-        waitUntil { mine.signInInfo != null }
+        waitUntil { mine.signInInfo?.isSign == signed }
         return openFromMine(main, R.id.tvSignIn)
     }
 
@@ -39,13 +43,21 @@
 
     private fun signButton(screen: SignInFragment) = screen.requireView().findViewById<TextView>(R.id.btnSignIned)
 
+    /** Opens the sign-in screen on a day not yet signed and waits until it offers the sign-in. */
+    private fun openUnsigned(main: MainActivity): SignInFragment {
+        val screen = openSignIn(main, signed = false)
+        // Before today is marked, an enabled button may be no more than the layout's default
+        waitUntil { marks(screen)[today] == "NO" }
+        assertEquals(string(R.string.todayNotSign), text(screen.requireView(), R.id.tvSignTip))
+        assertTrue(signButton(screen).isEnabled)
+        return screen
+    }
+
     @Test
     fun signingInAddsTheDaysPointsShowsTheSuccessDialogAndMarksToday() {
         val main = openMine()
         waitUntil { mine(main).binding.tvIntegral.text.toString() == "120.00" }
-        val screen = openSignIn(main)
-        waitUntil { marks(screen)[today] == "NO" }
-        assertEquals(string(R.string.todayNotSign), text(screen.requireView(), R.id.tvSignTip))
+        val screen = openUnsigned(main)
 
         tap(signButton(screen))
         waitUntil { shown(R.id.tvJFUp) != null }
@@ -62,10 +74,7 @@
         // Mine reloads on refreshPersonalData: the points went up; a new visit reads the day as signed
         back(screen)
         waitUntil { mine(main).binding.tvIntegral.text.toString() == "125.00" }
-        // The sign-in screen opens with Mine's copy of the sign-in info, which its reload also
-        // replaces, separately from the points.
-        waitUntil { mine(main).signInInfo?.isSign == true }
-        val again = openSignIn(main)
+        val again = openSignIn(main, signed = true)
         waitUntil { marks(again)[today] == "" }
         assertEquals(string(R.string.todaySigned), signButton(again).text.toString())
         assertFalse(signButton(again).isEnabled)
@@ -74,8 +83,7 @@
     @Test
     fun aSecondSignInTheSameDayGetsTheServersRefusal() {
         val main = openMine()
-        val screen = openSignIn(main)
-        assertTrue(signButton(screen).isEnabled)
+        val screen = openUnsigned(main)
         // The member signs in on another phone while this screen is open
         assertEquals(0, api("POST", "v0/api/signinrec/signIn?app=MobileAPP").getInt("errorCode"))
 
@@ -83,4 +91,23 @@
         waitUntil { toast() == "今天已经签到过了，明天再来吧" }
         assertEquals(null, shown(R.id.tvJFUp))
     }
+
+    @Test
+    fun leavingWithoutSigningKeepsTheDayOpenForTheNextVisit() {
+        val main = openMine()
+        waitUntil { mine(main).binding.tvIntegral.text.toString() == "120.00" }
+        val screen = openUnsigned(main)
+
+        // Only the button signs: looking at the calendar earns nothing
+        back(screen)
+        waitUntil { mine(main).binding.tvIntegral.text.toString() == "120.00" }
+        assertEquals(null, shown(R.id.tvJFUp))
+
+        val again = openUnsigned(main)
+        tap(signButton(again))
+        waitUntil { shown(R.id.tvJFUp) != null }
+        val dialog = shown(R.id.tvJFUp)!!
+        assertEquals("今日积分+5.00", dialog.findViewById<TextView>(R.id.tvJFUp).text.toString())
+        dialog.findViewById<View>(R.id.btnCommit).performClick()
+    }
 }
